A category knows its parent only as a bare number, so a product screen can show "Cases" but not where "Cases" sits. Anyone who holds several categories has to match ids by hand. Given a set of known categories, a category should be able to tell its parent, its ancestors from the top down, its direct subcategories, whether it lies anywhere beneath another category, and its full path of names joined by a chosen separator. Incomplete sets, missing names and parent links that loop must give sensible answers and never hang. Existing accessors and JSON reading stay as they are.

The class is a plain holder that Gson fills from the category object nested in a product detail reply. It carries parent_id as a boxed Integer and hands it back unchanged from getParent_id. The header comment says outright that the number is never followed to another Category. So the one piece of data that places a category in a hierarchy is present but inert, and any code that wants the hierarchy has to rebuild it from raw ids.

That is easy to get subtly wrong outside the class. The ids are Integer objects, so a hand-written comparison with == between one category's parent_id and another's id can succeed for small values and fail for larger ones, since only a small range of boxed values is guaranteed to be shared. A null parent_id is also legitimate, because an absent key leaves null. Keeping the matching next to the fields means both traps are dealt with once.

The first design question is where the other categories come from. A product reply nests just one category, so this object cannot reach its relatives alone. I let the caller pass the categories it knows as a Collection to each lookup. That keeps the class free of state about its surroundings, and it works whether the caller holds a List, a Set or the values of a Map.

The alternative the code suggests is a field of type Category for the parent, either read from JSON or filled in afterwards. I reject the first because nothing here indicates that the server sends such a key. The second would make a simple response object mutable in a new way, with a link that goes stale as soon as setParent_id is called. Computing the answer from parent_id on demand cannot drift from the number it rests on. It also adds no field, so Gson sees the same set of keys as before.

The base operation is getParent, which looks for the first known category whose id equals parent_id. It returns null when parent_id is null, when it equals the category's own id, or when no known category matches. The last case matters because some services mark a top-level category with a number that belongs to no category, while others leave the key out. I do not need to know which convention applies: both end as having no parent in the known set.

getAncestors repeats that step upwards and then reverses the result, so the topmost known category comes first. The walk needs protection, because parent links are data and data can loop. I keep a set of ids already visited, seeded with this category's own id, and stop as soon as an id turns up a second time. A fixed maximum number of steps would also end the loop, but it would need an arbitrary figure and would repeat entries in the result until it was reached.

Take three known categories: Electronics with id 1 and a null parent_id, Phones with id 12 and parent_id 1, and Cases with id 340 and parent_id 12. Today Cases answers "Cases" from getName and 12 from getParent_id, and apart from the number in getDepth that is all it offers about its position. With the new methods getParent gives Phones, getAncestors gives Electronics followed by Phones, and getNamePath with " > " as the separator gives "Electronics > Phones > Cases".

For a loop, take A with id 7 and parent_id 8, and B with id 8 and parent_id 7. Asking A for its ancestors starts with 7 in the visited set, accepts B, follows B back to A, finds 7 already there and stops. The result is a list holding only B. A category that names itself as its parent gets an empty list, because getParent already refuses that link.

The name path is the ancestors plus the category itself, joined in order. The separator is a parameter because presentation belongs to the screen, and a breadcrumb and a search label may well want different characters. A step with a null or empty name is skipped, since appending it would put the word "null" or two adjacent separators in front of the user. If no step has a name the result is an empty string. getName itself stays the plain accessor it is.

In the other direction, getSubcategories collects the known categories whose parent_id equals this id, in the order the collection yields them. It covers direct children only; deeper levels follow by asking each child in turn, and returning them all in one flat list would lose the structure. A category with a null id can have no identifiable children, so it gets an empty list. A self-parented category is left out of its own children, which agrees with how getParent treats it.

isDescendantOf needs a little more care than searching the ancestor list. Suppose the known set holds Phones and Cases but not Electronics. The ancestors of Cases are then just Phones, and searching that list for Electronics would say no, even though Phones plainly carries parent_id 1. So I compare the other category's id with this parent_id and with the parent_id of each ancestor found. That answers yes for Electronics without requiring it in the set. A category is never its own descendant, even inside a loop, and another category without an id gives false.

An incomplete set therefore shortens the path but does not break it: with Electronics missing, the name path for Cases is "Phones > Cases". I want the comments to speak of the topmost known ancestor, so nobody reads the first entry as a guaranteed root. The collection must not contain null entries; I leave that as a stated requirement, because quietly dropping them would hide a fault in whoever assembled it. Each upward step scans the collection once, which should be fine for the modest number of categories a shop is likely to have.

For compatibility, nothing existing is renamed or retyped. Product accepts a Category through setCategory and TargetReached returns one from getCategory, and neither needs to change. The new methods carry no annotations, and Gson works from fields, so reading is unaffected. The header sentence about never following parent_id becomes false and has to be rewritten, and the parent_id field deserves a comment saying what its number refers to and that it may point outside the known set. The collections used all come from java.util and need imports. I stay with ordinary loops, as streams may be unavailable on older Android versions.

Tests should pin down the three-level example with an id well above the small boxed range, such as 340, using separately created Integer objects, so that an identity comparison would be caught. They should also cover the two-category loop and the self-parent, ideally with a timeout, the set with the top category missing for both the path and the descendant check, a nameless category in the middle of a path, and the order of subcategories. One more case worth having is a category with a null parent_id, whose ancestor list is empty and whose path is just its own name.

@@ -2,13 +2,21 @@
  * Describes the category a product belongs to, read by Gson from the category object nested in a
  * product detail reply. The numeric keys are boxed Integers, so any absent key leaves null, while
  * created_by_id is held as a String even though its getter returns it as Object. The class stores
- * parent_id only as a number and never follows it to another Category.
+ * parent_id only as a number; the methods that follow it to other categories search a collection
+ * supplied by the caller, which must not contain null entries.
  */
 package com.misara.bazarexchange.model.response.detail;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class Category {
     @Expose
     @SerializedName("created_at")
@@ -38,6 +46,10 @@
     @Expose
     @SerializedName("ntitle")
     private String ntitle;
+    /**
+     * The id of the category above this one. It may be null, or name a category the caller does
+     * not know; both count as having no known parent.
+     */
     @Expose
     @SerializedName("parent_id")
     private Integer parent_id;
@@ -45,6 +57,23 @@
     @SerializedName("slug")
     private String slug;
 
+    /**
+     * Returns the categories above this one, topmost known ancestor first and direct parent last.
+     * The walk ends at the first unknown parent, or when the parent links loop.
+     */
+    public List<Category> getAncestors(Collection<Category> known) {
+        List<Category> ancestors = new ArrayList<>();
+        Set<Integer> visited = new HashSet<>();
+        visited.add(id);
+        Category ancestor = getParent(known);
+        while (ancestor != null && visited.add(ancestor.id)) {
+            ancestors.add(ancestor);
+            ancestor = ancestor.getParent(known);
+        }
+        Collections.reverse(ancestors);
+        return ancestors;
+    }
+
     public String getCreated_at() {
         return created_at;
     }
@@ -73,6 +102,26 @@
         return id;
     }
 
+    /**
+     * Joins the names from the topmost known ancestor down to this category. Categories without
+     * a name are skipped.
+     */
+    public String getNamePath(Collection<Category> known, String separator) {
+        List<Category> path = getAncestors(known);
+        path.add(this);
+        StringBuilder joined = new StringBuilder();
+        for (Category step : path) {
+            if (step.name == null || step.name.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(step.name);
+        }
+        return joined.toString();
+    }
+
     public String getName() {
         return name;
     }
@@ -81,12 +130,63 @@
         return ntitle;
     }
 
+    /**
+     * Returns the first known category whose id is parent_id, or null when there is none. A
+     * category that names itself as its parent has no parent.
+     */
+    public Category getParent(Collection<Category> known) {
+        if (parent_id == null || parent_id.equals(id)) {
+            return null;
+        }
+        for (Category candidate : known) {
+            if (parent_id.equals(candidate.id)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public Integer getParent_id() {
         return parent_id;
     }
 
     public String getSlug() {
         return slug;
+    }
+
+    /**
+     * Returns the known categories directly below this one, in the order of the collection.
+     */
+    public List<Category> getSubcategories(Collection<Category> known) {
+        List<Category> subcategories = new ArrayList<>();
+        if (id == null) {
+            return subcategories;
+        }
+        for (Category candidate : known) {
+            if (id.equals(candidate.parent_id) && !id.equals(candidate.id)) {
+                subcategories.add(candidate);
+            }
+        }
+        return subcategories;
+    }
+
+    /**
+     * Tells whether this category lies at any level below the other one. The other category need
+     * not be in the collection itself, because only its id is compared.
+     */
+    public boolean isDescendantOf(Category other, Collection<Category> known) {
+        if (other.id == null || other.id.equals(id)) {
+            return false;
+        }
+        if (other.id.equals(parent_id)) {
+            return true;
+        }
+        for (Category ancestor : getAncestors(known)) {
+            if (other.id.equals(ancestor.parent_id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setCreated_at(String created_at) {
